The registration tests let two faults through. A refused phone number is only checked for its error text and the absence of a toast, so a countdown that wrongly starts and locks the code button for minutes would still pass. The countdown test then jumps 300 seconds at once, so a countdown that ends far too early would also pass. Both tests should catch these faults.

In `badPhoneNumberIsRefused` the test types "12345", clicks the SMS code button and then the register button, and checks the error text each click sets on the phone field. After idling the main looper it asserts that no toast was shown. That proves no server reply was reported. It does not prove the code button was left alone. If the click handler started the countdown before or despite validation, the user would be locked out of requesting a code for the whole countdown, and the test would still pass. So I want a handle on the button and two checks after the idle: it is still clickable, and its label still equals `R.string.get_vote`. Taking the button into a local `getCode` matches the other test, which already uses a `Button` cast, so no new import is needed.

`smsCodeCountsDownThenRegistersAndLogsIn` has a weaker spot. After one second it asserts the label is "重新获取(299)". Then it idles 300 seconds in one step and checks that the button is clickable again with its original label. Nothing checks the button during that gap. A countdown that stopped after ten seconds, or one that reset the label but forgot to make the button clickable until the very end, would satisfy the final checks the same way a correct one does. The comment above it says the count starts at 300 and drops by one each second, and the test should hold the code to that.

I split the 300-second jump into two steps without changing the total time. First the test idles 298 seconds, bringing it to 299 seconds after the click. Given the rule the comment states, at t seconds the label reads 300 minus t, so the label should be "重新获取(1)" and the button must still not be clickable. Then it idles 2 more seconds, reaching 301 seconds, which is the same point the current test checks. There the button must be clickable with the `get_vote` label, as today. I could sample more points along the way, but one check just before the end is what catches an early finish. The existing one-second check already covers the start.

Take a countdown that wrongly finishes after 60 seconds. Today the test idles 1 and then 300 seconds, sees a clickable button and a restored label, and passes. With the new steps, the check at 299 seconds finds the button clickable and the label restored, so `assertFalse(getCode.isClickable())` fails. For a correct countdown, the label at 299 seconds is "重新获取(1)" with the button locked, and at 301 seconds it is restored, so the test passes.

The comment in the countdown test says the count has passed zero "after 300 more seconds". That no longer describes the steps, so I reword it to name the 299-second check and the two further seconds. The registration half of the test, with the password, the code field, `waitFor(a::isFinishing)` and the `is_login` check, stays as it is. No existing assertion is dropped or loosened.

@@ -53,7 +53,8 @@
 		// Five digits fail the phone rule; the two buttons set different error texts on the same
 		// field.
 		phone.setText("12345");
-		a.findViewById(R.id.button_get_vote_register).performClick();
+		Button getCode = (Button) a.findViewById(R.id.button_get_vote_register);
+		getCode.performClick();
 		assertEquals(a.getString(R.string.toast_user_name_rules_tips), phone.getError().toString());
 		a.findViewById(R.id.register).performClick();
 		assertEquals(a.getString(R.string.tel_wrong), phone.getError().toString());
@@ -61,6 +62,10 @@
 		// reported.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// A refused number must not start the countdown: the code button stays clickable and
+		// keeps its label, so the user can correct the number and ask again at once.
+		assertTrue(getCode.isClickable());
+		assertEquals(a.getString(R.string.get_vote), getCode.getText().toString());
 	}
 
 	@Test
@@ -73,11 +78,15 @@
 		// The button cannot be clicked while the countdown runs.
 		assertFalse(getCode.isClickable());
 		// One second in, the label reads 299, so the count starts at 300 and drops by one each
-		// second. After 300 more seconds it has passed zero, the button is clickable and the label
+		// second. At 299 seconds it reads 1 and the button is still locked, so the count cannot
+		// end early. Two seconds later it has passed zero, the button is clickable and the label
 		// is restored.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("重新获取(299)", getCode.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(298));
+		assertFalse(getCode.isClickable());
+		assertEquals("重新获取(1)", getCode.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(getCode.isClickable());
 		assertEquals(a.getString(R.string.get_vote), getCode.getText().toString());
 
